The SMS path of the OTP screen is only checked with the happy case: one message that carries the right code. Nothing shows what happens when the phone receives an unrelated SMS, or one with a number too short to be a code, while the OTP screen is open. Such a message must leave the boxes empty and send no verify request, and the real code SMS arriving afterwards must still fill them and verify into home. Building and broadcasting a raw SMS should also be easy to repeat across tests.

Today the only SMS test builds the broadcast inline. It makes an Intent with the SMS_RECEIVED action, puts a one-element "pdus" array from pdu("8100", ...) and a "format" of "3gpp", sends it through the application and idles the main looper. It then checks that edtOtp holds the stored code and that edtCode6 holds its sixth digit. That proves the receiver picks a code out of a well-formed message. It says nothing about a message that has no code in it. The OTP screen listens for every incoming SMS, so the interesting risk is a stray message: a greeting, or an expired notice quoting a shorter number. Either could fill the boxes with garbage or set off a verify request on its own.

To test that without copying the intent-building block a second and third time, I pull it into a helper next to pdu. It takes only the text, builds the same intent with the same extras, broadcasts it and idles. The sender "8100" becomes a named constant beside the other phone constants. Every message in these tests comes from the same short number, and the name says what the digits are. The existing test then calls the helper with exactly the text it sends today, so its assertions and what it delivers stay the same. The comment about "pdus" and "format" moves onto the helper, where the building now happens.

I considered taking the sender as a helper parameter, since pdu already takes one. But no test varies the sender, and a parameter every caller fills with the same constant adds only noise. If a test later needs another sender, pdu is still there to call directly.

The new test opens the OTP screen through the same link(linkScreen(), BINH) route and reads the stored code. It then delivers two messages that must not count as codes. The first is a plain greeting with no digits at all. The second, "VNHome: mã 12345 đã hết hạn", quotes five digits. After each one, edtOtp and edtCode6 must still read as empty, and after both, calls("/user/verify-code") must be 0. That last check matters because a receiver that verified automatically on any digits would hit the server here. The real code message follows. edtOtp must then equal the stored code, and tapping continue must lead to HomeActivity. That shows the stray messages left the screen in a usable state rather than locking or corrupting it.

With the present lines, nothing covers the greeting case at all, and only the six-digit message is ever delivered. Under the new test, after "VNHome: chào mừng bạn đến khu dân cư" the expected edtOtp text is "". After the five-digit message it is still "", with zero verify calls. After "VNHome: mã xác nhận của bạn là " + code + ", hiệu lực 5 phút" it equals the six-digit code, for example "482913" if the server stored that.

One edge to respect is the pdu length limit that its comment describes: UCS-2 text within 70 characters. All three texts are comfortably shorter than that. The sender "8100" has an even digit count, so no F padding is involved. Another edge is whether text() returns "" for an empty EditText. That is probably how the shared base class reads views, since other tests already compare with "" for tv_room.

The Intent import stays, because other tests still use Intent for the flags and the peeked started activity. RuntimeEnvironment stays imported because the helper uses it. The existing SMS test loses its local intent variable but keeps every assertion, so no check is loosened.

What the new case pins down is the contract of the OTP screen's SMS handling. Only a six-digit code fills the boxes. Anything else is ignored without a request. A later valid message still completes verification into home.

@@ -49,6 +49,8 @@
 public class AccountTest extends AppTestBase {
     /** Seeded: Binh (resident 2) has a Facebook account not linked yet; Cuong must change his password at first login. */
     private static final String BINH = "0912345679", CUONG = "0987654321", UNKNOWN = "0911111111";
+    /** The short number every SMS in these tests comes from. */
+    private static final String SMS_SENDER = "8100";
     /**
      * Row positions in the drawer menu list, passed to menu().
      */
@@ -161,6 +163,18 @@
     }
 
     /**
+     * Broadcasts one SMS from SMS_SENDER the way the radio delivers it, with a "pdus" array and a
+     * "format" of "3gpp", which getMessagesFromIntent reads, then runs the posted UI work.
+     */
+    private static void receiveSms(String text) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu(SMS_SENDER, text)})
+                .putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        idle();
+    }
+
+    /**
      * A second start reuses the stored session: the title is the same and only the first start
      * reached the login path.
      */
@@ -287,13 +301,7 @@
     public void smsCodeIsCaughtAndVerifiedIntoHome() {
         VerifyOTPActivity otp = link(linkScreen(), BINH);
         String code = code(BINH);
-        // Built the way the radio delivers it, with a "pdus" array and a "format" of "3gpp", which
-        // getMessagesFromIntent reads.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("8100", "VNHome: mã xác nhận của bạn là " + code + ", hiệu lực 5 phút")})
-                .putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        idle();
+        receiveSms("VNHome: mã xác nhận của bạn là " + code + ", hiệu lực 5 phút");
         // The code is picked out of the message text; substring(5) is its sixth digit, which the
         // last box shows.
         assertEquals(code, text(otp, R.id.edtOtp));
@@ -304,6 +312,26 @@
         assertEquals(2, Db.i(server.db().find("social", "socialId", "fb-300402"), "idResident"));
         assertEquals("Trần Thị Bình", text(home, R.id.tv_name));
         assertTrue(pref(home, "SHAREPREF_USER").contains("\"isSocial\":1"));
+    }
+
+    /**
+     * An SMS with no code, or with only five digits, fills no box and sends no verify request;
+     * the code SMS arriving afterwards still fills the field and verifies into home.
+     */
+    @Test
+    public void smsWithoutASixDigitCodeLeavesTheOtpEmpty() {
+        VerifyOTPActivity otp = link(linkScreen(), BINH);
+        String code = code(BINH);
+        for (String text : new String[]{"VNHome: chào mừng bạn đến khu dân cư", "VNHome: mã 12345 đã hết hạn"}) {
+            receiveSms(text);
+            assertEquals("", text(otp, R.id.edtOtp));
+            assertEquals("", text(otp, R.id.edtCode6));
+        }
+        assertEquals(0, calls("/user/verify-code"));
+        receiveSms("VNHome: mã xác nhận của bạn là " + code + ", hiệu lực 5 phút");
+        assertEquals(code, text(otp, R.id.edtOtp));
+        click(otp, R.id.btnContinue);
+        assertTrue(next(otp) instanceof HomeActivity);
     }
 
     @Test
